The invitation code screen judges what the user types by its length alone. Six characters of any kind turn the next button on, so a code with a space, Chinese characters or three emoji goes to the follow-up screen. A code typed in full-width letters and digits goes there in that form, although it reads like the right one. Next should be available only for a six-character code that can be real, and be off when the screen opens. Full-width input should count as its ordinary form, and a full but unusable entry should tell the user why.

The screen has one job: take a six-character invitation code and hand it to the follow-up screen. The only test it applies is in inputComplete, where getInputContent().length() == 6 turns btnNext on and anything else turns it off. After that, next reads the content again and wraps it in a CodeBundleData exactly as it came. Nothing between the keyboard and the next screen looks at which characters were typed, so the length is the whole definition of a valid code.

That definition is too loose for this input. A Java string's length counts UTF-16 units, so a space counts as one, a Chinese character counts as one, and most emoji count as two. Three such emoji therefore make a "six-character" code. The input view may filter some of this through its own input type, which still has to be checked, but these lines do not rely on such a filter or mention one.

The full-width case is the most interesting, because the user has done nothing wrong. A Chinese input method can produce full-width letters and digits, which look almost the same as the ordinary ones. Refusing them would leave someone staring at a code that matches the one they were given. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from ASCII '!' to '~', so converting them is exact and loses nothing. I want to accept that input and pass on the ordinary form.

Take ＡＢ１２３４ typed in full-width. Today its length is 6, the button goes on, and the CodeBundleData carries the full-width string. The lookup behind the next screen probably compares plain text and would not find it. With the conversion, each character moves down by 0xFEE0, the string becomes AB1234, it passes the check, and AB1234 is what the next screen receives.

Take AB 123 with a space in the middle. Today it also has length 6, so next goes on and the space travels along. Under the new rule the space is 0x20, just below '!' at 0x21, so isUsableCode answers false, the button stays off, and a short message appears. The three-emoji entry fares the same way, since every surrogate is far above '~'. An ordinary AB1234 behaves as it does now, with the button on and the same string sent.

What counts as usable needs care, because I do not have the issuing rule for these codes. Requiring letters and digits only would be tempting, but a code with a hyphen passes today, and I have no ground for shutting it out. So the check accepts every visible ASCII character, from '!' to '~', and refuses spaces, control characters and everything beyond. Case is left alone too, because upper-casing would be a guess about how codes are compared.

The conversion must not disturb the length, since the length rule is applied afterwards. toHalfWidth works one char at a time and appends exactly one char for each, so a string of six stays six and a string of five stays five. The ideographic space U+3000 lies outside the converted range, so it stays as it is and is then refused like any other space. I think that is right: a space inside a code is a slip, and deleting it silently would leave five characters in a row that shows six.

When the entry is refused, the user needs to know why. A button that stays grey after six characters looks like a broken screen. I show a toast through ToastUtils, from the same utility library that already supplies KeyboardUtils and GsonUtils here. The message says that the code must have six characters and may not contain spaces, Chinese characters or emoji. It appears in inputComplete only when the row is full. Five characters keep the button off without comment, as an unfinished code explains itself.

The button's state at the start also belongs to this. initView goes from setting the button's background straight to registering the listener, with no enabled state set in between, so until the first callback the state is whatever the layout declares. The layout may well switch it off already, but the rule that next needs a usable code should not rest on that. Setting it to false before the listener is registered makes the rule hold from the first frame, and costs nothing if the layout agrees.

I considered putting the check only in next, leaving the button to follow the length. That would let the user press a live button and be turned back, which is weaker than the pattern already present, where the button itself signals readiness. Checking only in inputComplete is not quite enough either, because next reads the view afresh and would forward the raw text. So both places convert and check through the same two helpers, and cannot drift apart.

The guard in next is mostly a second line, since the button should be on only for a usable code. If the content has changed without a callback, though, it switches the button off, shows the same message and returns before anything starts. It also returns before KeyboardUtils.hideSoftInput, so the keyboard stays up and the user can correct the code at once. On the accepted path the order is as before: the next screen starts first, then the keyboard is hidden.

Filtering characters inside the verification code view would be another route, but that view only reports what was typed, and other screens may use it for other kinds of code. What makes an invitation code acceptable is this screen's knowledge, so the rule sits here. The helpers are private, and the two that work on text are static, which keeps them free of view state.

For the rest of the program nothing moves. MeFragment opens the screen through startInvitationCodeEditActivity, the action registry creates the Starter, and the data binding uses ClickProxy; their names and signatures keep their shape. The follow-up screen still receives a CodeBundleData with a null name and false as its last argument. The one difference it can meet is that the code is now always six visible ASCII characters. The descriptive comments that speak of the typed text have to say this too.

Tests should pin the boundaries. AB1234 enables next and is sent unchanged, and ＡＢ１２３４ enables it and arrives as AB1234. AB 123, a row with a Chinese character and a row of three emoji each leave next off with the message shown. AB123 leaves it off in silence. The characters '!' and '~' are accepted, while a space is not, which fixes both ends of the range. A freshly opened screen should have next off before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a six-character unit invitation code and forwards it to
  * InvitationCodeNextActivity. The input view reports completion and deletion, which enable or
- * disable the next button, and next packs the typed text into a CodeBundleData. The nested Starter
+ * disable the next button. Only six visible ASCII characters count as a usable code; full-width
+ * input is read as its half-width form, and next packs that form into a CodeBundleData. The nested Starter
  * opens this screen for the action service mine_input_invitation, building a BundleData from the
  * action's parameters.
  */
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.android.base.BaseBundleData;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.shrmt.BR;
@@ -33,6 +35,13 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class InvitationCodeEditActivity extends BaseCNActivity<ActivityInvitationCodeEditBinding, InvitationCodeEditViewModel> implements SkinCompatSupportable {
+    //邀请码长度
+    private static final int CODE_LENGTH = 6;
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private InvitationCodeEditActivity.ClickProxy clickProxy;
 
     public static void startInvitationCodeEditActivity() {
@@ -72,16 +81,20 @@
         mBinding.includeStatusBar.tvTitle.setText("单位邀请码");
 
         mBinding.btnNext.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_60A6FC, 23));
+        // Nothing has been typed yet, so next stays off until a usable code is complete.
+        mBinding.btnNext.setEnabled(false);
         //输入邀请码完成监听
         mBinding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Only exactly six characters enable next. Five leave it disabled, and any
-                // deletion disables it again until input completes.
-                if (mBinding.verificationCodeView.getInputContent().length() == 6) {
-                    mBinding.btnNext.setEnabled(true);
-                } else {
-                    mBinding.btnNext.setEnabled(false);
+                // Only exactly six usable characters enable next. Five leave it disabled, and
+                // any deletion disables it again until input completes.
+                String inputContent = mBinding.verificationCodeView.getInputContent();
+                boolean usable = isUsableCode(toHalfWidth(inputContent));
+                mBinding.btnNext.setEnabled(usable);
+                // A full row that is refused needs a reason, an unfinished one does not.
+                if (!usable && inputContent.length() == CODE_LENGTH) {
+                    showUnusableCodeTip();
                 }
             }
 
@@ -96,6 +109,45 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+    }
+
+    /**
+     * Maps full-width letters, digits and punctuation to their half-width forms. Every other
+     * character stays as typed, and the length never changes.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the half-width text can be an invitation code: exactly six characters, all
+     * of them visible ASCII. Spaces, Chinese characters and emoji are refused.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //提示邀请码不可用
+    private void showUnusableCodeTip() {
+        ToastUtils.showShort("邀请码须为6位，且不能包含空格、汉字或表情");
     }
 
     //绑定事件
@@ -108,10 +160,16 @@
         };
 
         public void next() {
-            String inputContent = mBinding.verificationCodeView.getInputContent();
-            // The follow-up screen gets only the typed code, with a null name and isShowRight
-            // false.
-            InvitationCodeNextActivity.startInvitationCodeNextActivity(new CodeBundleData(inputContent, null, false));
+            String code = toHalfWidth(mBinding.verificationCodeView.getInputContent());
+            // The keyboard stays open on refusal, so the code can be corrected at once.
+            if (!isUsableCode(code)) {
+                mBinding.btnNext.setEnabled(false);
+                showUnusableCodeTip();
+                return;
+            }
+            // The follow-up screen gets only the half-width code, with a null name and
+            // isShowRight false.
+            InvitationCodeNextActivity.startInvitationCodeNextActivity(new CodeBundleData(code, null, false));
             // Hides the soft keyboard of this activity once the next screen has been started.
             KeyboardUtils.hideSoftInput(thisActivity);
         }
